A course card that is used again for another course can keep parts of the previous one. If the course source is not a known one, the old title stays. If the status of a course with actions is not a known one, the old button colours and possibly the old button text stay. The button label and the click also work out separately whether the course day is today, so they may disagree.

Each card should show only its current course: unknown sources get the layout's own title, and unknown statuses get the green view button. Label and click should share one answer about the day.

The card is filled again for each course it shows, so whatever a bind does not write is inherited from the course before. Two things are written only for values the code knows: the title, which depends on the course source, and the look of the status button, which depends on the status. For anything else the code does nothing, and on a reused card that means keeping someone else's text or colours.

The title is the simpler case. In bindViewHolder, "StudentAlter" sets the custom title and "System" sets the AI title, both ignoring case, and there is no final else. The comment above it admits that other sources leave the title as the layout or an earlier bind set it. The layout half of that is reasonable; the earlier bind half is not.

The status button has the same gap inside judgeCourseStatus. When the course has actions, "Created", "Started" and "Finished" each set a text colour, a background and a text. A fourth status, or a null one, sets none of the three. If the course day is not today, the text is then replaced by the view label, but the colours remain whatever they were. If the day is today, even the text is inherited.

Take one card that first shows a "System" course with actions and the status "Finished", dated today, and then a course whose source is "Coach" and whose status is "Paused", also with actions and also dated today. Under the present lines the second course appears with the AI title and a grey button reading finish. With the new lines the title goes back to what the layout gave it, and the button is green with the view label. Those two values are only examples; any string outside the known ones behaves this way.

For the title fallback I want the layout's own text, because that is what a fresh card shows today for an unknown source. I read it once in the constructor, right after ButterKnife has bound the views and before any bind can overwrite it, and keep it in mDefaultCourseName. Picking one of the two existing strings instead would claim that the course is custom or AI made, which is precisely what an unknown source does not tell us. A new string resource would need changes outside this class for no gain.

For the button I prefer a full fallback over capturing the layout's state. Restoring a colour, a background and a text from the layout is clumsy, and a button with the layout's look says nothing about what a tap does. The file already has a neutral look: a course without actions gets the green style with the view label. Using it for unknown statuses is honest, since viewing is what the label promises. It does mean that a fresh card with an unknown status looks different from now, and I accept that as part of the request.

The alternative would be one more else branch with another three setter calls. That would close the gap today, but the next status added could forget a colour or a background just as easily. I would rather give the button a small private enum, StatusStyle, whose constants each carry all three resource ids. Its constructor demands all of them, so a half-defined style does not compile. The static method of picks the constant from the course, with LOOK as the result when nothing else matches, and judgeCourseStatus then applies whatever it gets without conditions.

The second problem is the day. judgeCourseStatus builds a timestamp with DateUtils.getLongTimeByYearMonthDay and asks DateUtils.isToday. toCoursePlan does its own work: it clears a Calendar, sets year, month and day from the same record, and asks timeIsInToday. So one fact about one course is computed by two routes, and nothing here ties them together.

The month is where the routes can part. Calendar.set counts January as 0, and toCoursePlan hands it getMonth() as it stands. For a record of year 2019, month 5 and day 14, the click therefore tests 14 June 2019. The label passes the same 2019, 5 and 14 to DateUtils. If that helper treats 5 as May, a course of 14 May can carry the start label on its day while the click takes the branch for another day. How the helper counts months, and which base getMonth() uses, still has to be checked.

Of the two I keep the DateUtils route, in a method isCourseToday that both places call. It is the one whose answer the user already sees on the button, so a mistake there would probably have been noticed, and the label stays exactly as it is for known statuses. Making the label follow the Calendar code instead would change visible text on the strength of a raw month value. If both routes already agree, this changes nothing for the click; if they do not, the click now follows the label. The Calendar import has no use after that and goes.

I do not store the day's answer at bind time for the click to reuse. A card can stay on screen past midnight, and the click should still judge the day at the moment of the tap, as it does now. The label will then be behind until the next bind, which is also the case today. What I remove is the disagreement caused by different arithmetic, not the one caused by time passing.

Some existing behaviour has to survive the rewrite. The date record must still be read only when the course has actions, because the contract of bindViewHolder says so and a course without actions may well come without a date. So the day check stays inside the test for a non-null action list. The other branch keeps its setVisibility call and nothing else, since LOOK already supplies the look it used to set by hand. For another day, only the text is replaced and the colours of the status stay. In toCoursePlan the shared method is called inside the existing try, so a failure there is still caught and printed.

FitforceSportCourseAdapter creates the holder with a context and the parent, and calls bindViewHolder with the course, the sport info and the date record. Both signatures stay as they are, so it needs no change, and it gets the same card as before for every known source and status. The new constants and methods are private to the holder's own file.

A test should bind one holder twice, because a single bind cannot show the inherited state. The first course should be a "System" one with actions, "Finished" and dated today; the second should have an unknown source and status. It should then expect the layout title, the c_20C6BA text colour, the green background and the view label. Further cases worth pinning are a "Finished" course of another day, which keeps grey colours under the view label, a course without actions bound with a null date record, which must not throw, and a course dated today, for which the label and the click must both treat the day as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one course card. bindViewHolder stores the course, sport info and date record, fills a
  * two-column grid of action details through FitforceSportCourseAiDetailAdapter, sets the title
- * from the course source and styles the status button. Clicks on the card and on the status button
+ * from the course source and styles the status button. Title and button are written in full on every
+ * bind, so nothing of an earlier course stays. Clicks on the card and on the status button
  * both go to onClick. It opens the course details screen when the course has an action list, and
  * otherwise the custom training plan survey. onClick reads the fields written by bind, so it acts
  * on the course bound last.
@@ -32,9 +33,43 @@
 import com.wellarex.meum.module_sports.sport.data.CourseDataRespond;
 import com.wellarex.meum.module_sports.sport.home.module.survey.CustomTrainingPlanActivity;
 
-import java.util.Calendar;
-
 public class FitforceSportCourseAiViewHolder extends ViewHolder implements View.OnClickListener{
+    /**
+     * The looks of the status button. START and GO_ON are green, FINISH is grey. LOOK is the green
+     * view button, used for a course without actions and for any status that is not a known one.
+     */
+    private enum StatusStyle {
+        START(R.color.c_20C6BA,R.drawable.fitforce_core_common_stroke_green_gradient_rect_selector,R.string.module_sport_sport_fragment_sport_course_list_sport_start),
+        GO_ON(R.color.c_20C6BA,R.drawable.fitforce_core_common_stroke_green_gradient_rect_selector,R.string.module_sport_sport_fragment_sport_course_list_sport_go_on),
+        FINISH(R.color.c_C0C4CC,R.drawable.fitforce_sport_ai_course_gray_rect_selector,R.string.module_sport_sport_fragment_sport_course_list_sport_finish),
+        LOOK(R.color.c_20C6BA,R.drawable.fitforce_core_common_stroke_green_gradient_rect_selector,R.string.module_sport_sport_fragment_sport_course_list_look_case);
+
+        final int textColor;
+        final int background;
+        final int label;
+
+        StatusStyle(int textColor,int background,int label) {
+            this.textColor = textColor;
+            this.background = background;
+            this.label = label;
+        }
+
+        /**
+         * Picks the style from the course status, ignoring case.
+         */
+        static StatusStyle of(CourseDataRespond.DataBean.CourseBean courseBean) {
+            if(courseBean.getActions()!=null){
+                if("Created".equalsIgnoreCase(courseBean.getStatus()))
+                    return START;
+                if("Started".equalsIgnoreCase(courseBean.getStatus()))
+                    return GO_ON;
+                if("Finished".equalsIgnoreCase(courseBean.getStatus()))
+                    return FINISH;
+            }
+            return LOOK;
+        }
+    }
+
     private Context mContext;
     @BindView(R.id.course_image)
     ImageView mCourseImage;
@@ -51,15 +86,22 @@
     CourseDataRespond.DataBean.CourseBean courseBean;
     CourseCountAndTime courseCountAndTime;
     FitforceSportInfoEntity sportInfo;
+    /**
+     * The title given by the layout, shown for course sources that have no title of their own.
+     */
+    private final CharSequence mDefaultCourseName;
     public FitforceSportCourseAiViewHolder(Context context,ViewGroup viewGroup) {
         super(viewGroup,R.layout.fragment_sport_course_ai_item);
         ButterKnife.bind(this,itemView);
         mContext =context;
+        // Read before the first bind can replace it.
+        mDefaultCourseName = mCourseName.getText();
     }
 
     /**
      * courseBean is dereferenced without a null check. courseCountAndTime is only read when the
-     * course has an action list.
+     * course has an action list. The title and the status button are set for every course, also when
+     * its source or status is not a known one.
      */
     public void bindViewHolder(CourseDataRespond.DataBean.CourseBean courseBean,FitforceSportInfoEntity sportInfo, CourseCountAndTime courseCountAndTime){
         this.courseBean = courseBean;
@@ -70,12 +112,14 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,2);
         mCourseDetailList.setLayoutManager(gridLayoutManager);
         mCourseDetailList.setAdapter(new FitforceSportCourseAiDetailAdapter(mContext,courseBean,sportInfo));
-        // Course sources other than these two leave the title as the layout or an earlier bind set
-        // it.
+        // Course sources other than these two get the title of the layout back, so a recycled card
+        // does not keep the title of an earlier course.
         if ("StudentAlter".equalsIgnoreCase(courseBean.getCourseSource())){
             mCourseName.setText(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_list_custom));
         }else if ("System".equalsIgnoreCase(courseBean.getCourseSource())){
             mCourseName.setText(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_list_ai));
+        }else {
+            mCourseName.setText(mDefaultCourseName);
         }
         judgeCourseStatus(courseBean,mCourseStatus,courseCountAndTime);
         itemView.setOnClickListener(this);
@@ -98,6 +142,16 @@
     }
 
     /**
+     * Tells whether the course day is today. The label of the status button and the click both ask
+     * here, so they judge the same day in the same way.
+     */
+    private boolean isCourseToday(CourseCountAndTime courseCountAndTime) {
+        // The course day is turned into a timestamp so it can be compared with today.
+        long longTime = DateUtils.getLongTimeByYearMonthDay(courseCountAndTime.getMonthDay().getYear(),courseCountAndTime.getMonthDay().getMonth(),courseCountAndTime.getMonthDay().getDay());
+        return DateUtils.isToday(longTime);
+    }
+
+    /**
      * Maps the button type, ignoring case, to a survey type. The default is "PlanCustomization",
      * so "Customization" and any unknown type both give it. For example, "Phases" gives
      * "StageCustomization".
@@ -120,12 +174,8 @@
             // Any exception, such as a null date record or a context that is not an Activity, is
             // caught and only printed, so the click then opens nothing.
             try {
-                Calendar calendar= Calendar.getInstance();
-                // clear() zeroes all fields, so the calendar holds midnight of the given day. The
-                // month value goes straight into Calendar.set, which counts January as 0.
-                calendar.clear();
-                calendar.set(courseCountAndTime.getMonthDay().getYear(),courseCountAndTime.getMonthDay().getMonth(),courseCountAndTime.getMonthDay().getDay());
-                boolean isToday = timeIsInToday(calendar.getTimeInMillis());
+                // Asked again at click time, as the card may have been bound on an earlier day.
+                boolean isToday = isCourseToday(courseCountAndTime);
                 CoachClassPlanArgsEntity coachClassPlanArgsEntity  = new CoachClassPlanArgsEntity();
                 if(isToday){
                     String courseId = courseBean.getId();
@@ -151,36 +201,21 @@
     }
 
     /**
-     * Sets the status button for a course with an action list from its status, ignoring case.
-     * "Created" shows start and "Started" shows continue, both green; "Finished" shows finish in
-     * grey. Any other status keeps the previous styling. After that, a course day other than today
-     * replaces the text with the view label but keeps the colours. A course without actions always
-     * gets the green style and the view label, and is made visible.
+     * Sets colour, background and text of the status button from the StatusStyle of the course.
+     * After that, for a course with an action list, a course day other than today replaces the text
+     * with the view label but keeps the colours. The button of a course without actions is made
+     * visible, and its date record is not read.
      */
     private void judgeCourseStatus(CourseDataRespond.DataBean.CourseBean courseBean,TextView mCourseStatus,CourseCountAndTime courseCountAndTime) {
+        StatusStyle statusStyle = StatusStyle.of(courseBean);
+        mCourseStatus.setTextColor(mContext.getResources().getColor(statusStyle.textColor));
+        mCourseStatus.setBackgroundResource(statusStyle.background);
+        mCourseStatus.setText(mContext.getResources().getString(statusStyle.label));
         if(courseBean.getActions()!=null){
-            if("Created".equalsIgnoreCase(courseBean.getStatus())){
-                mCourseStatus.setTextColor(mContext.getResources().getColor(R.color.c_20C6BA));
-                mCourseStatus.setBackgroundResource(R.drawable.fitforce_core_common_stroke_green_gradient_rect_selector);
-                mCourseStatus.setText(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_list_sport_start));
-            }else if("Started".equalsIgnoreCase(courseBean.getStatus())){
-                mCourseStatus.setTextColor(mContext.getResources().getColor(R.color.c_20C6BA));
-                mCourseStatus.setBackgroundResource(R.drawable.fitforce_core_common_stroke_green_gradient_rect_selector);
-                mCourseStatus.setText(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_list_sport_go_on));
-            }else if("Finished".equalsIgnoreCase(courseBean.getStatus())){
-                mCourseStatus.setTextColor(mContext.getResources().getColor(R.color.c_C0C4CC));
-                mCourseStatus.setBackgroundResource(R.drawable.fitforce_sport_ai_course_gray_rect_selector);
-                mCourseStatus.setText(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_list_sport_finish));
-            }
-            // The course day is turned into a timestamp so it can be compared with today.
-            long longTime = DateUtils.getLongTimeByYearMonthDay(courseCountAndTime.getMonthDay().getYear(),courseCountAndTime.getMonthDay().getMonth(),courseCountAndTime.getMonthDay().getDay());
-            if(!DateUtils.isToday(longTime)){
-                mCourseStatus.setText(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_list_look_case));
+            if(!isCourseToday(courseCountAndTime)){
+                mCourseStatus.setText(mContext.getResources().getString(StatusStyle.LOOK.label));
             }
         }else{
-            mCourseStatus.setTextColor(mContext.getResources().getColor(R.color.c_20C6BA));
-            mCourseStatus.setBackgroundResource(R.drawable.fitforce_core_common_stroke_green_gradient_rect_selector);
-            mCourseStatus.setText(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_list_look_case));
             mCourseStatus.setVisibility(View.VISIBLE);
         }
     }
